The merging fallback judges alternatives by the first route in the list alone. If that route is unremarkable, a later alternative planned because of a blockage or an out-of-range condition goes unnoticed, and so does a later one that is more than five minutes faster; the replanned route is then merged when it should fall back. Every alternative should count. A blockage or out-of-range alternative anywhere in the list should win over a merely faster one, even if the faster one comes first. The existing thresholds, the earlier checks and when alternatives are fetched should stay as they are.

Once the refreshed-ETA check and the route-age check find nothing, the present code calls the alternatives provider and takes firstOrNull from the result. An empty list gives null. Otherwise that single route is tested for a critical planning reason and then for a travel time below the remaining time minus BETTER_ROUTE_ETA_DIFFERENCE_THRESHOLD. Whatever else the provider returned is dropped without being looked at, and the comment there says so outright.

That makes the answer depend on list order. The provider's type is just a function returning List<Route>, and nothing in it promises that the most important route comes first. The planner probably has some ordering of its own, but a blockage is not something I want to miss because it sits in second position. The two questions being asked are really about the set of alternatives: does any of them signal a blockage or an out-of-range condition, and is any of them significantly faster?

With a remaining time of 20 minutes, take two ordinary alternatives of 18 and 12 minutes, neither planned for Blockage or OutOfRange. Today only the 18-minute route is examined; it is not under 15 minutes, so the result is null. After the change the 12-minute route is examined too and the result is BETTER_ROUTE_SIGNIFICANTLY_FASTER. If the second route were instead a 25-minute one with PlanningReason.Blockage, today's result is again null, while the new result is BETTER_ROUTE_DUE_TO_BLOCKAGE_OR_OUT_OF_RANGE.

Precedence needs a deliberate choice. I could walk the list and return the reason of the first route that matches either test, but then an ordinary 12-minute route followed by a 25-minute blockage route would still report the faster reason, and swapping the two would change the answer. The existing code already puts the critical test ahead of the speed test for a single route, and carrying that over to the whole list means one pass for critical routes and then one for faster ones. So that mixed list, which gives BETTER_ROUTE_SIGNIFICANTLY_FASTER today, gives the blockage reason afterwards. It is the one case where a non-null reason turns into a different one, and whoever acts on the reason will notice it.

I also considered sorting the alternatives by travel time and keeping the single-route logic. That would find the fastest route but could push a slow blockage route further back, which is exactly the wrong direction. Two any calls over the list express the rule directly, and any on an empty list is false, so the empty case falls through to null without a special branch.

The list rule deserves its own private function rather than more nesting inside the outer when. The speed comparison moves into a small predicate next to it, keeping the strict less-than and the same threshold, so an alternative of exactly 15 minutes against a 20-minute remaining time still does not qualify. The provider call stays in the final else branch and its result is passed on once, so the alternatives are still fetched only after both earlier checks pass, and only once per decision. The comment at the top of the file and the one on the critical check both need to describe the whole list.

RoutePlanningResultProcessor builds this class with a time provider and calls fallbackReason; neither signature changes, so that code keeps compiling. What still has to be checked is whether anything that handles the returned reason goes on to pick the first alternative by itself. If so, it probably needs to follow the same rule, since the reason may now come from a later route.

Tests should pin a critical route in second place, a faster route in second place, and the mixed list in both orders giving the blockage reason. An empty list and a list of only unremarkable routes should both give null, and the 15-minute boundary should hold for a later route too. A single-element list should give the same answer as before, and a counting provider should confirm one call when the earlier checks pass and none when the refreshed ETA has drifted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a replanned route should fall back instead of being merged, returning the reason
  * or null. The checks run in a fixed order: the refreshed route's ETA drifting from the remaining
- * time, then the current route's age, then the first alternative route. The alternatives provider
- * is invoked only when the first two checks find nothing. Route age is measured against the
- * injected time provider.
+ * time, then the current route's age, then the alternative routes. All alternatives are examined,
+ * and a blockage or out-of-range alternative takes precedence over a faster one wherever it is in
+ * the list. The alternatives provider is invoked only when the first two checks find nothing. Route
+ * age is measured against the injected time provider.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -32,17 +33,7 @@
                 // min stays inside 17..23, but 23 min 1 s triggers this reason.
                 hasRemainingTimeChangedAtLeastBy(refreshedRoute, remainingTime, REFRESHED_ROUTE_ETA_DIFFERENCE_THRESHOLD) -> RouteMergingFallbackReason.REFRESHED_ROUTE_ETA_SIGNIFICANTLY_DIFFERENT
                 currentRoute.isOutdated() -> RouteMergingFallbackReason.ROUTE_OUTDATED
-                else -> {
-                    // Only the first alternative is considered
-                    val alternativeRoute = alternativesProvider().firstOrNull() ?: return null
-                    when {
-                        isCriticalAlternativeRoute(alternativeRoute) -> RouteMergingFallbackReason.BETTER_ROUTE_DUE_TO_BLOCKAGE_OR_OUT_OF_RANGE
-                        // The improvement must be strict. With remainingTime 20 min, the
-                        // alternative needs a travel time under 15 min.
-                        alternativeRoute.summary.travelTime < remainingTime - BETTER_ROUTE_ETA_DIFFERENCE_THRESHOLD -> RouteMergingFallbackReason.BETTER_ROUTE_SIGNIFICANTLY_FASTER
-                        else -> null
-                    }
-                }
+                else -> alternativesFallbackReason(alternativesProvider(), remainingTime)
             }
         }
     }
@@ -51,14 +42,35 @@
         route.summary.travelTime !in (remainingTime - threshold)..(remainingTime + threshold)
 
     /**
+     * Considers every alternative. The whole list is searched for a critical route before any route
+     * is tested for being faster, so the reason does not depend on the order of the alternatives.
+     * Returns null when the list is empty or no alternative qualifies.
+     */
+    private fun alternativesFallbackReason(
+        alternativeRoutes: List<Route>,
+        remainingTime: Duration,
+    ): RouteMergingFallbackReason? = when {
+        alternativeRoutes.any { isCriticalAlternativeRoute(it) } -> RouteMergingFallbackReason.BETTER_ROUTE_DUE_TO_BLOCKAGE_OR_OUT_OF_RANGE
+        alternativeRoutes.any { isSignificantlyFaster(it, remainingTime) } -> RouteMergingFallbackReason.BETTER_ROUTE_SIGNIFICANTLY_FASTER
+        else -> null
+    }
+
+    /**
+     * The improvement must be strict. With remainingTime 20 min, the alternative needs a travel
+     * time under 15 min.
+     */
+    private fun isSignificantlyFaster(alternativeRoute: Route, remainingTime: Duration) =
+        alternativeRoute.summary.travelTime < remainingTime - BETTER_ROUTE_ETA_DIFFERENCE_THRESHOLD
+
+    /**
      * For example, with lastUpdate at 1,000,000 ms, the route is outdated once elapsedRealtime
      * exceeds 2,800,000 ms.
      */
     private fun Route.isOutdated() = modificationHistory.lastUpdate.timestampInMillis + ROUTE_OUTDATED_THRESHOLD.inWholeMilliseconds < timeProvider.elapsedRealtime()
 
     /**
-     * A Blockage or OutOfRange alternative counts regardless of its travel time, because it is
-     * checked before the faster-route test.
+     * A Blockage or OutOfRange alternative counts regardless of its travel time and its position in
+     * the list, because all alternatives are checked for it before the faster-route test.
      */
     private fun isCriticalAlternativeRoute(alternativeRoute: Route) = alternativeRoute.planningReason in listOf(PlanningReason.Blockage, PlanningReason.OutOfRange)
 
